The button's construction path is hard to follow. Three constructors each repeat the setup. The setup method takes the button's own fields back in as parameters that shadow them. The styleable attributes are read by bare numbers that only a comment explains, and the method named like a setter actually builds and returns a drawable. The code path also has a visible quirk: a button created in code gets radius 0 and transparent backgrounds, while an inflated button without those attributes gets radius 5 and light gray.

Wanted: one constructor chain, named attribute indices, and consistent fallbacks however the button is created.

Right now each of the three constructors calls its own super constructor. The one-argument constructor goes straight to init. The other two first call getInputValue and then init. Every one of them hands radius, defaultBgColor and pressedBgColor to init as arguments. Those values are the button's own fields. Inside init the parameter named radius shadows the field of the same name. init then passes the same three values on to setbg, and setbg passes radius to createRoundCornerShapeDrawable. So each drawable is built from state the object already holds, but it travels through three levels of parameters to get there. A reader has to check each hop to be sure nothing changes on the way.

The one-argument constructor never reads attributes. Its own comment says so: the radius and both background colors keep their field default of 0. A button created in code therefore gets square corners and transparent normal and pressed backgrounds. Only the disabled state still shows the fixed #dee3e5. An inflated button that sets none of the attributes gets the fallbacks in getInputValue instead: 5 for the radius and Color.LTGRAY for both colors. Two ways of creating the same widget give two looks. The difference comes only from how the constructors are written, not from any intent.

The usual Android idiom fixes both problems. The shorter constructors delegate through this(...) to the full one, and only the full one does the work. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. So the one-argument constructor can safely pass null down the chain. The code-created button then picks up the radius 5 and light gray fallbacks. I want that, and the task asks for it. The old comment on that constructor, which describes the zero defaults, has to be rewritten.

The two-argument constructor needs care. Button's own two-argument constructor applies the platform button style attribute as its defStyleAttr. If I chained with 0, inflated buttons would lose the theme's button styling, such as padding, minimum size and text appearance. The setbg background would still be set afterwards, so the colors would survive, but the rest of the look would change. Chaining with android.R.attr.buttonStyle reproduces exactly what super(context, attrs) did, so inflated buttons keep their current appearance. Both buttons the screens look up by id are inflated from layouts, so this is the path that matters most for existing code.

With every constructor running the same path, init no longer needs parameters. It can read the fields directly, and the shadowing of radius goes away. I also build the background drawable once, before the version check. Today setbg appears in both branches of the JELLY_BEAN check, so each reader has to confirm the two calls are identical. Building it once into a local makes that obvious. The comment above the check says that older versions set the same drawable through setBackgroundDrawable, and that stays true.

setbg gets a name that says what it does: it builds and returns a StateListDrawable and sets nothing. createBackground reads defaultBgColor and pressedBgColor from the fields. Its Chinese doc comment currently reads as "set the pressed-state background for the button" and lists three parameters that no longer exist, so it needs rewriting. The comment about the order of addState stays, and so does the order itself: pressed-and-enabled, then enabled, then the empty set. A StateListDrawable picks the first match, so moving those lines would change which drawable shows.

createRoundCornerShapeDrawable gets the same treatment. It takes only the color and reads the radius field. Before, RoundRectDrawable always received a float, because radius entered init as a float parameter. The field is an int, so I cast it to float explicitly. The call then still resolves to the same RoundRectDrawable constructor even if that class has other overloads. The @ColorInt annotation moves from setbg's parameters to this method's color parameter, so the existing import stays in use and still documents something real.

In getInputValue the bare indices 0, 1 and 2 become named constants, and so does the fallback radius of 5. The comment explaining "0 is the normal background, 1 is the pressed background, 2 is the radius" is then mostly redundant. I shrink it to what the names can't say: the radius is read as an integer, a missing attribute or a missing AttributeSet falls back to the defaults, and recycle must come after the last read. The indices must still match the order in the CashierColorButton styleable. The constants don't change the values, only give them names, so the mapping stays exactly as it is today. The light gray color fallback stays inline as Color.LTGRAY, since that name is already clear.

I thought about going further and passing defStyleAttr into obtainStyledAttributes, so a theme could supply these colors. That would change which values inflated buttons resolve whenever a button style happens to define these attributes. Nothing here asks for it, so I leave the call as it is. I also leave the unused font color fields and the deprecated getColorStateList call alone. They are outside this restructuring, and removing fields just because they look unused is not my call.

Two examples. First, an inflated button with normal color red, pressed color dark red and radius 8. Today it gets 8, red and dark red through super(context, attrs) and getInputValue. Afterwards it goes through this(context, attrs, android.R.attr.buttonStyle), reads the same three values from the same indices and shows the same drawables. Second, new CashierColorButton(context). Today it gets radius 0 and transparent (0) normal and pressed backgrounds. Afterwards getInputValue runs with a null AttributeSet, and the button gets radius 5 with Color.LTGRAY for both states. In both cases the disabled state stays #dee3e5.

The file's header comment says that the two- and three-argument constructors read the attributes and that init applies a StateListDrawable "built by setbg". Both statements become false, so the header has to describe the chain and the new name. setbg, init and createRoundCornerShapeDrawable are private, so renaming them or changing their parameters affects no other class. The three public constructors keep their signatures, and the casts used when screens look the button up by id still compile.

A test should pin down three things. A code-created button ends up with radius 5 and light gray normal and pressed colors. An inflated button with explicit attributes keeps exactly those values. The background is a StateListDrawable whose pressed-and-enabled, enabled and default states map to the pressed, normal and #dee3e5 drawables, in that order.

@@ -1,7 +1,8 @@
 /*
- * Button that draws its own rounded, state-dependent background. The two- and three-argument
- * constructors read the radius and colors from the CashierColorButton styleable attributes. init
- * then applies a color-list text color and a StateListDrawable built by setbg.
+ * Button that draws its own rounded, state-dependent background. Every constructor funnels into the
+ * three-argument one, which reads the radius and colors from the CashierColorButton styleable
+ * attributes and falls back to defaults when none are given. init then applies a color-list text
+ * color and a StateListDrawable built by createBackground.
  * Pressed-and-enabled, enabled and all other states each get their own rounded drawable, and the
  * last one uses a fixed color.
  */
@@ -34,48 +35,55 @@
 
     private int radius;
 
+    /** Index of the normal background color in the CashierColorButton styleable. */
+    private static final int ATTR_DEFAULT_BG_COLOR = 0;
+
+    /** Index of the pressed background color in the CashierColorButton styleable. */
+    private static final int ATTR_PRESSED_BG_COLOR = 1;
+
+    /** Index of the corner radius in the CashierColorButton styleable. */
+    private static final int ATTR_RADIUS = 2;
+
+    private static final int DEFAULT_RADIUS = 5;
+
     /**
-     * No attributes are read here, so the radius and both background colors keep their field
-     * default of 0 when init runs.
+     * Delegates with no attributes, so a button created in code gets the same fallback radius and
+     * colors as an inflated button that sets none of them.
      */
     public CashierColorButton(Context context) {
-        super(context);
-        init(radius,defaultBgColor,pressedBgColor);
+        this(context, null);
     }
 
+    /**
+     * Uses the platform button style, just as Button's own two-argument constructor does.
+     */
     public CashierColorButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getInputValue(context, attrs);
-        init(radius,defaultBgColor,pressedBgColor);
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public CashierColorButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getInputValue(context, attrs);
-        init(radius,defaultBgColor,pressedBgColor);
+        init();
     }
 
     /**
-     * Attributes are read by index: 0 is the normal background, 1 is the pressed background and 2
-     * is the corner radius as an integer. A missing attribute falls back to 5 or to light gray.
+     * Reads the background colors and the corner radius (as an integer). A missing attribute, or a
+     * null attrs, falls back to DEFAULT_RADIUS or to light gray.
      * recycle must come after the last read.
      */
     private void getInputValue(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CashierColorButton);
-        radius = typedArray.getInt(2, 5);
-        defaultBgColor = typedArray.getColor(0, Color.LTGRAY);
-        pressedBgColor = typedArray.getColor(1, Color.LTGRAY);
+        radius = typedArray.getInt(ATTR_RADIUS, DEFAULT_RADIUS);
+        defaultBgColor = typedArray.getColor(ATTR_DEFAULT_BG_COLOR, Color.LTGRAY);
+        pressedBgColor = typedArray.getColor(ATTR_PRESSED_BG_COLOR, Color.LTGRAY);
         typedArray.recycle();
     }
 
     /**
-     * 初始化形状为圆角矩形的按钮
-     *
-     * @param radius       圆角度数
-     * @param defaultColor 默认的背景色
-     * @param pressedColor 按下的背景色
+     * 初始化形状为圆角矩形的按钮，圆角与背景色取自已读入的字段
      */
-    private void init(float radius, int defaultColor, int pressedColor) {
+    private void init() {
         ColorStateList csl = this.getContext().getResources().getColorStateList(R.color.btn_cashier_button_color);
         if (csl != null) {
             this.setTextColor(csl);
@@ -83,28 +91,25 @@
 
         // setBackground exists from API 16 (JELLY_BEAN) onward; older versions set the same
         // drawable through setBackgroundDrawable.
+        Drawable background = createBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(setbg(defaultColor,pressedColor,radius));
+            this.setBackground(background);
         }else {
-            this.setBackgroundDrawable(setbg(defaultColor,pressedColor,radius));
+            this.setBackgroundDrawable(background);
         }
         this.setGravity(Gravity.CENTER);
     }
 
     /**
-     * 给按钮设置点击态背景状态
+     * 创建按钮的点击态背景：按下、可用、不可用各对应一个圆角矩形
      *
-     * @param defaultColor 默认颜色
-     * @param pressedColor 点击后颜色
-     * @param radius       圆角度数
-     * @return
+     * @return 按状态切换的背景
      */
-
-    private StateListDrawable setbg(@ColorInt int defaultColor, @ColorInt int pressedColor, float radius) {
+    private StateListDrawable createBackground() {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = createRoundCornerShapeDrawable(defaultColor, radius);
-        Drawable pressed = createRoundCornerShapeDrawable(pressedColor, radius);
-        Drawable unEnabled = createRoundCornerShapeDrawable(Color.parseColor("#dee3e5"), radius);
+        Drawable normal = createRoundCornerShapeDrawable(defaultBgColor);
+        Drawable pressed = createRoundCornerShapeDrawable(pressedBgColor);
+        Drawable unEnabled = createRoundCornerShapeDrawable(Color.parseColor("#dee3e5"));
         //注意该处的顺序，只要有一个状态与之相配，背景就会被换掉
 
         bg.addState(PRESSED_ENABLED_STATE_SET, pressed);
@@ -113,7 +118,7 @@
         return bg;
     }
 
-    private Drawable createRoundCornerShapeDrawable(int color, float radius) {
-        return new RoundRectDrawable(color,radius);
+    private Drawable createRoundCornerShapeDrawable(@ColorInt int color) {
+        return new RoundRectDrawable(color, (float) radius);
     }
 }
